The time filter list tells its caller which row is ticked, but not whether that row still has to be saved. The only sign of an unsaved choice is the color of the save button, so a screen that wants to enable the button or skip a needless save has to keep its own copy of the saved row. Let callers ask whether a choice is pending, and optionally be told when a tap or a reset changes the ticked row or that state. A tap on a row that momentarily has no position should be ignored. Existing callers should keep working as they are.

The adapter holds two positions. defaultSelection is the saved choice and prevSelectedPosition is the row that shows the tick. Whether the user has something to save is simply whether those two differ, and the adapter already makes that comparison in setSaveFilterButtonColor, where a differing row paints the save button in themeColor and an equal one paints it gray. The result goes nowhere but into a text color.

What a caller can get back is the integer from getSelectedFilterType, and the comment there says outright that it may not yet be the saved row. The adapter therefore knows the answer to the question a screen will ask next and does not pass it on. The usage fragment that owns this adapter keeps a prevSelectedPosition of its own and hands it to the constructor and to the reset method, so the saved row already lives in two places. Any decision about a pending choice made outside has to lean on that second copy.

Two things are needed: a question a caller can ask at any moment, and a way to hear about the answer changing. The question alone serves a save handler, which can check once when the button is pressed. It does not serve a screen that wants to enable or disable the button as the user taps, because the taps are handled in here and nothing reports them. So I want hasPendingSelection for the first need and a small listener interface, OnFilterSelectionListener, for the second.

I considered having the adapter enable and disable the save button itself, since it already colors it. That would change what today's caller gets: a press on a gray button probably still reaches its click handler now, and that handler may well do something useful, such as closing the sheet. The field comment also says the view belongs to the caller. Reporting the state and leaving the decision outside respects that.

The listener comes in through a setter rather than a constructor parameter. The constructor is already called with four arguments, and most of what it takes is required, whereas this is optional. With no listener set, the report does nothing, so the existing constructor call, reset, notifyAdapter and getSelectedFilterType uses all compile and get what they get today.

The listener receives the ticked position and a pending flag. I leave the row's text out. A caller that supplies the list of names can look the name up, and a reset accepts whatever position it is given, so fetching a name in here would add a way to fail that the reset does not have now. A position and a boolean are always available.

When to report matters more than what to report. Reporting on every tap would be simple, but tapping the row that is already ticked changes nothing, and a reset to the present state changes nothing either. I report only if the ticked row moved or the pending state flipped. This also limits recursion: a listener that answers a report by resetting the adapter to a fixed row causes at most one further report, because the next identical reset finds nothing to change.

Both conditions are needed. Take saved row 1. Tapping row 3 today colors the button, moves the tick to 3, and getSelectedFilterType gives 3. With the new code the same happens, hasPendingSelection gives true and the listener hears 3 and true. Suppose the caller then saves and calls notifyAdapter with 3. The ticked row stays at 3, so a check on movement alone would keep silent, yet the choice has stopped being pending. The flag flips, and the listener hears 3 and false. In the other direction, tapping row 5 after row 3 leaves the flag true but moves the tick, so 5 and true is reported.

A reset has to report as well as a tap. If the user ticks row 3 and the caller abandons that by resetting to row 1, the button turns gray in here; a screen that enabled its button on the earlier report would be left with an enabled gray button unless it hears 1 and false. The reset method overwrites both positions, so the old row and the old pending state have to be captured before the assignments. I report after the color is set, so a listener that adjusts the button has the last word. The reset still does not redraw by itself, and the interface comment should say that the rows may not have been redrawn when the call arrives.

The tap handler has a gap that this feature would expose. It asks the holder for getAbsoluteAdapterPosition and uses whatever comes back. After notifyDataSetChanged, a holder has no valid position until the next layout, and RecyclerView answers with NO_POSITION, which is -1. The handler ends every tap with exactly that call, so a second tap delivered before the layout can run into it.

With saved row 1, such a tap today compares -1 with 1, finds them different, paints the button in the theme color and stores -1 as the selection, which getSelectedFilterType then returns. Passing that on would tell a listener that a row which does not exist is waiting to be saved. Returning early on NO_POSITION leaves the previous choice, the button color and the listener alone. Reading the position once into a local also means the color and the tick are always decided from the same value, where the present code asks the holder twice.

I want one definition of a differing row. If the button color used its own comparison and hasPendingSelection another, a later change to one could leave the button saying one thing and the flag another. A small private helper, differsFromSaved, can serve both. The color method has to keep taking a position, because the tap handler calls it before the tick moves, so the helper takes a position too, and the public question passes in the ticked row.

On registration I do not call the listener straight away. A new adapter starts with both positions equal, so nothing is pending, and an immediate call would run the caller's code in the middle of its own setup. A caller that registers late can ask hasPendingSelection and getSelectedFilterType once. The setter accepts null to stop listening, which suits a bottom sheet that is dismissed while the adapter lives on, and that is why the parameter and field are marked Nullable.

A test should pin the sequence for saved row 1: no report on registration, a tap on 3 gives 3 and true, a second tap on 3 gives nothing, a tap on 1 gives 1 and false. It should also check that resetting to the ticked row after a tap reports false, that repeating the same reset is silent, and that a tap on a holder without a position changes neither the selection nor the button color. Finally, the same taps without a listener should produce the same selection and colors as before.

@@ -3,8 +3,11 @@
  * differs from the saved one. Two positions drive it: defaultSelection is the saved choice and
  * prevSelectedPosition is the row currently ticked. Tapping a row colors the caller's save button
  * in the theme color if the row differs from defaultSelection, or gray if not, then moves the tick
- * and redraws all rows. The caller reads the choice with getSelectedFilterType and calls
- * notifyAdapter to reset both positions to a given row.
+ * and redraws all rows. A tap that arrives while its row has no position is ignored. The caller
+ * reads the choice with getSelectedFilterType, asks hasPendingSelection whether it still has to be
+ * saved, and calls notifyAdapter to reset both positions to a given row. A caller that wants to
+ * follow the choice sets an OnFilterSelectionListener, which hears about taps and resets alike, but
+ * only when the ticked row or the pending state really changes.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,12 @@
      * The row that shows the tick; it starts at defaultSelection and moves on each tap.
      */
     private int prevSelectedPosition;
+
+    /**
+     * Told when the ticked row or the pending state changes; null while nobody listens.
+     */
+    @Nullable
+    private OnFilterSelectionListener filterSelectionListener;
 
     /**
      * Theme color
@@ -82,9 +92,22 @@
     public void resetPrevSelectedPositionAndSaveButton(int defaultSelection) {
         // Both positions are set together, so the tick returns to the saved row, no change is
         // pending and the button turns gray. This does not redraw; notifyAdapter adds the redraw.
+        // The old state is kept first, so that the listener hears only about a real change.
+        final int oldPosition = prevSelectedPosition;
+        final boolean wasPending = hasPendingSelection();
         this.defaultSelection = defaultSelection;
         this.prevSelectedPosition = defaultSelection;
         tvSaveTimeFilter.setTextColor(ContextCompat.getColor(circleProfileActivity, R.color.gray4));
+        reportSelection(oldPosition, wasPending);
+    }
+
+    /**
+     * Set the listener that follows the ticked row and the pending state, or null to stop.
+     * It is not called on registration; use getSelectedFilterType and hasPendingSelection to
+     * read the state at that moment.
+     */
+    public void setOnFilterSelectionListener(@Nullable OnFilterSelectionListener filterSelectionListener) {
+        this.filterSelectionListener = filterSelectionListener;
     }
 
     @NonNull
@@ -116,9 +139,18 @@
         // Example: with row 1 saved, tapping row 3 turns the button to the theme color and tapping
         // row 1 again turns it gray. Every row is redrawn so the old tick is cleared.
         holder.itemView.setOnClickListener(view -> {
-            setSaveFilterButtonColor(holder.getAbsoluteAdapterPosition());
-            prevSelectedPosition = holder.getAbsoluteAdapterPosition() ;
+            final int tappedPosition = holder.getAbsoluteAdapterPosition();
+            // After a redraw request the holder has no position until the next layout. Such a tap
+            // names no row, so the present choice stays.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int oldPosition = prevSelectedPosition;
+            final boolean wasPending = hasPendingSelection();
+            setSaveFilterButtonColor(tappedPosition);
+            prevSelectedPosition = tappedPosition;
             notifyDataSetChanged();
+            reportSelection(oldPosition, wasPending);
         });
 
     }
@@ -136,7 +168,7 @@
             NtgrLogger.ntgrLog("CircleUsageTimeFilterAdapter", "setSaveFilterButtonColor previousSelectedPosition: " + defaultSelection + ", position: " + position);
             // Color depends only on whether the tapped row differs from the saved one, not on
             // earlier taps.
-            if (position != defaultSelection) {
+            if (differsFromSaved(position)) {
                 tvSaveTimeFilter.setTextColor(themeColor);
             } else {
                 tvSaveTimeFilter.setTextColor(ContextCompat.getColor(circleProfileActivity, R.color.gray4));
@@ -153,10 +185,52 @@
        return prevSelectedPosition;
     }
 
+    /**
+     * Tell whether the ticked row still has to be saved
+     * return true if the ticked row differs from the saved one
+     */
+    public boolean hasPendingSelection() {
+        return differsFromSaved(prevSelectedPosition);
+    }
+
+    /**
+     * The one rule behind both the save button color and the pending state.
+     */
+    private boolean differsFromSaved(int position) {
+        return position != defaultSelection;
+    }
+
+    /**
+     * Pass the present state to the listener if it differs from the given earlier state
+     */
+    private void reportSelection(int oldPosition, boolean wasPending) {
+        final boolean pending = hasPendingSelection();
+        // Saving the ticked row changes only the pending state, and going from one unsaved row to
+        // another changes only the position, so both are compared.
+        final boolean changed = oldPosition != prevSelectedPosition || wasPending != pending;
+        if (changed && filterSelectionListener != null) {
+            filterSelectionListener.onFilterSelectionChanged(prevSelectedPosition, pending);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows.
         return timeFilter != null ? timeFilter.size() : 0;
+    }
+
+    /**
+     * Follows the ticked row and whether it still has to be saved
+     */
+    public interface OnFilterSelectionListener {
+        /**
+         * Called after a tap or a reset, once the save button has its new color. The rows may not
+         * have been redrawn yet.
+         *
+         * @param position the row that is ticked now
+         * @param pending  true if that row differs from the saved one
+         */
+        void onFilterSelectionChanged(int position, boolean pending);
     }
 
     /**
